A comment row in the idea detail list can lay out its text for an outdated screen width. If the screen width changes while the list stays alive, for example on rotation or unfolding, recycled rows keep wrapping text to the old width. Each row should use the screen width that applies when it is bound, so comments fill the space correctly. Rows on an unchanged screen should look the same.

The text width of a comment row is assigned in createViewHolder, where availableScreenWidth on tvContent is computed from getScreenWidth() minus the paddings, the avatar and the margin. That code runs once per holder, but a RecyclerView reuses a holder for many comments. bindItem calls holder.bind and hides tvReply, and never touches the width. A holder therefore carries the width from its creation for its whole life, even when getScreenWidth() would now return something else. This matters only if the list survives the size change; whether the hosting screen is recreated on rotation still has to be checked, but the binder should not depend on that.

Take a holder created on a 1080 px wide screen, with 48 px padding, a 90 px avatar and a 24 px margin. It gets 1080 − 96 − 90 − 24 = 870. If the screen then becomes 2400 px wide at the same density and the holder is bound to another comment, the present code still leaves 870. With the assignment in bindItem, the same holder gets 2400 − 96 − 90 − 24 = 2190. In the opposite direction, a holder created at 2400 px keeps 2190 on a 1080 px screen today, which is far more than the row has, and it gets 870 after the change. When the width never changes, both versions give 870.

I move the calculation to bindItem and keep the formula as it is. It has to run before holder.bind, because bind probably sets the comment text, and the text view probably reads availableScreenWidth when it processes that text. Today the width is also in place before the first bind, so this order is preserved. Keeping a second assignment in createViewHolder would be redundant, since a holder is bound before it shows a comment. I could instead measure the parent's width, but that would alter the result wherever the list is narrower than the screen, which is a separate question. The extra cost per bind is a few dimension lookups and one subtraction chain.

The avatar size and text size stay in createViewHolder, because they are fixed dp and text-size values that do not follow the screen width. The 30dp avatar and the 30dp in the formula still have to match, so the comment beside the avatar must point to bindItem instead of "the width above". The header comment also lists text width among the sizes fixed at creation, and it needs correcting. One limit remains: a row that stays on screen and is not rebound keeps its old width until its next bind.

A test should bind one holder twice with different screen widths and check that availableScreenWidth follows the second width. It should also check that repeated binds at 1080 px keep giving 870 with the example dimensions, and that tvReply is still hidden after each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows top-level comments in an idea detail list by following the ItemViewBinder contract.
  * Diffing matches rows by comment id and compares their contents with equality. createViewHolder
- * inflates each row once and fixes the sizes that depend on the screen: text width, avatar size,
- * text size and left padding. bindItem then fills the recycled holder through
+ * inflates each row once and fixes its avatar size, text size and left padding. bindItem then
+ * sets the text width from the current screen width, fills the recycled holder through
  * CommentLevelOneViewHolder and hides the reply view.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.detail
@@ -53,18 +53,8 @@
         return CommentLevelOneViewHolder(
             ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ).also {
-            it.binding.tvContent.apply {
-                // Width left for the text is the screen width minus the 16 padding on both sides,
-                // the 30dp avatar and the 8 margin. For example, with a 1080 px screen, 48 px
-                // padding, 90 px avatar and 24 px margin: 1080 − 96 − 90 − 24 = 870.
-                availableScreenWidth = (
-                    getScreenWidth() - context.resources.getDimensionPixelOffset(R.dimen.padding_16) * 2.0f -
-                            ViewUtils.dpToPx(it.binding.avatar.context, 30f) -
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_8)
-                )
-            }
-            // Forces the avatar to a 30dp square, the same 30dp the width above subtracts, so the
-            // two values must change together.
+            // Forces the avatar to a 30dp square, the same 30dp bindItem subtracts from the text
+            // width, so the two values must change together.
             it.binding.avatar.layoutParams.apply {
                 width = ViewUtils.dpToPx(it.binding.avatar.context, 30f)
                 height = ViewUtils.dpToPx(it.binding.avatar.context, 30f)
@@ -88,6 +78,18 @@
         item: ResourceCommentBean,
         holder: CommentLevelOneViewHolder
     ) {
+        // Set on every bind, and before the text is filled in, because a recycled row may have been
+        // created when the screen had a different width.
+        holder.binding.tvContent.apply {
+            // Width left for the text is the screen width minus the 16 padding on both sides,
+            // the 30dp avatar and the 8 margin. For example, with a 1080 px screen, 48 px
+            // padding, 90 px avatar and 24 px margin: 1080 − 96 − 90 − 24 = 870.
+            availableScreenWidth = (
+                getScreenWidth() - context.resources.getDimensionPixelOffset(R.dimen.padding_16) * 2.0f -
+                        ViewUtils.dpToPx(holder.binding.avatar.context, 30f) -
+                        context.resources.getDimensionPixelOffset(R.dimen.margin_8)
+            )
+        }
         holder.bind(position, item, clickListener = clickListener)
         // Runs after bind, so the hidden state is the last one applied to the recycled row.
         holder.binding.tvReply.setGone()
